When a pull-up brings back an empty page, or a page whose response cannot be parsed, the page counter stays advanced. The next pull-up then asks for the page after it, so rows added on the skipped page are never loaded. The next pull-up should ask for the same page again.

`loadMore` increments `page` before calling `getEnterpriseList`. Only `onFailure` steps it back. `processSellerList` handles the success path. For an empty later page it only shows the "没有更多数据了" toast and returns. The comment there says `page` is left unchanged. The `JSONException` branch also only shows a toast. In both cases `page` still points at a page the list never received. Example: pages 1 and 2 are loaded, giving twenty rows. A pull-up requests page 3 and gets no rows, and `page` stays 3. If the server later has rows on page 3, the next pull-up requests page 4, so those rows are skipped. With the fix, `page` drops back to 2 after the empty reply, and the next pull-up asks for page 3 again.

The natural fix is to step `page` back inside `processSellerList`, the same way `onFailure` does. In the empty branch this happens only when `page != 1`. In the catch block it happens only when `page > 1`, so a broken first page still leaves `page` at 1.

Doing that creates a knock-on problem in `onSuccess`. It reads `page` after `processSellerList` to decide between `finishRefresh` and `finishLoadMore`. If `page` drops from 2 to 1 during processing, `onSuccess` would call `finishRefresh`, and the pull-up animation would not be ended. So `onSuccess` has to remember which page was requested before processing, and choose the animation from that value. I prefer this to moving the step-back into `onSuccess`, because only `processSellerList` knows whether the page was empty or unparseable.

Page 1 behaves as before: an empty first page still switches the layout to state 2 and keeps `page` at 1. Refresh still ends with `finishRefresh`. A test should check three cases:
- After pages 1 and 2, an empty page 3 leaves `page` at 2, and the next `loadMore` requests page 3.
- A malformed page 3 does the same.
- In both cases `finishLoadMore`, not `finishRefresh`, is called.

The comment above the empty check has to be corrected to describe the new behaviour.

@@ -134,12 +134,15 @@
                         // The null checks cover a response that arrives after onDestroyView has
                         // unbound the views; processSellerList makes the same check before
                         // switching states.
+                        // processSellerList may step page back, so the animation to end is
+                        // chosen from the page that was actually requested.
+                        int requestedPage = page;
                         processSellerList(response);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             if (pullToRefreshLayout != null)
                                 pullToRefreshLayout.finishRefresh();
                         }
-                        if (page != 1)
+                        if (requestedPage != 1)
                             if (pullToRefreshLayout != null)
                                 pullToRefreshLayout.finishLoadMore();
                         isFirst = false;
@@ -171,10 +174,11 @@
             Gson gson = new Gson();
             List<ESCFBean> list = gson.fromJson(listJson, new TypeToken<List<ESCFBean>>() {
             }.getType());
-            // An empty later page only shows a toast and leaves page unchanged; an empty first
-            // page switches the layout to state 2.
+            // An empty later page shows a toast and steps page back one, so the next loadMore
+            // asks for the same page again; an empty first page switches the layout to state 2.
             if (list == null || list.size() == 0) {
                 if (page != 1) {
+                    page -= 1;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
                     if (pullToRefreshLayout != null)
@@ -189,6 +193,10 @@
             mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable later page is not kept, so the next loadMore asks for it again.
+            if (page > 1) {
+                page -= 1;
+            }
             Toast.makeText(getActivity(), "加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
         }
     }
